A sign-out shared by another app can be applied when it should not be, or missed when it should count. On a fresh install nothing is recorded yet, so a sign-out that happened before the app was installed still signs the user out. After a shared sign-out is applied, the app records the moment it handled it, not when it happened, so a sign-out falling between the two is ignored later. Each shared sign-out made after this app was installed should be followed exactly once, and older ones should be ignored. Preferences already saved must keep working.

The decision in onNgpStoreReadDone compares two times: the value stored under sharedSignOutTimeKey, and sharedSignOutTime from the blob. If the blob's time is positive and greater than the stored one, the callback resumes with true, which means this app signs out too. Both faults come from the stored side of that comparison, because neither its default nor the value written to it describes a sign-out that this app has followed.

The first fault is the default. A missing key reads as 0, so every positive time counts as newer. Suppose another app shares a sign-out at 3000, this app is installed at 8000 and the user signs in here. The first check to run after that evaluates 0 < 3000 and signs the user out for something that happened before the app was on the device. The install time is the natural lower bound, since a sign-out from before it cannot have been aimed at a session here. With that bound the comparison becomes 8000 < 3000, the result is false and nothing is stored.

The second fault is the write, which stores System.currentTimeMillis() instead of the time that was just compared. Say the stored time is 2000, the blob says 6000 and the callback handles it at 6500. If another app signs out at 6400, after this read but before the write, the next check evaluates 6500 < 6400 and drops that sign-out. Storing 6000 makes the next check 6000 < 6400, which is applied. The error also goes the other way if the clock is moved back. A blob at 9000 handled when the clock says 5000 stores 5000, so the same blob signs the user out again on every check until a stored value reaches 9000. Storing 9000 stops that after the first time.

I considered writing the current time on the first check and treating that as the starting point. That would remove the stale case, but it would also swallow a genuine sign-out made after installation and before the first check. The platform already keeps firstInstallTime for the package, so I can compare against it without storing anything new. I take the later of the stored time and the install time, instead of using the install time only when the key is missing, because a preference restored from a backup can be older than the current install.

Reading the install time must not add a way for the callback to fail, because the continuation is resumed only at the end of this method. getPackageInfo can throw NameNotFoundException; that is very unlikely for the app's own package, but I catch it and fall back to 0, which gives today's comparison. An install time ahead of the current clock also becomes 0, otherwise a device whose clock was wrong during installation would ignore sign-outs until the clock caught up.

Preferences saved earlier remain usable. The key is the same and the value is still a Long on the same time scale that the comparison already assumes, so an old value simply acts as a slightly late lower bound. The log line that reports the stored value keeps reporting exactly that, since the install time only comes in afterwards. If other code writes the same key when this app itself signs out, it probably uses the current time, which still fits; that should be checked.

One limit remains. If a blob carries a time far ahead of the real one, recording that time hides later sign-outs until their times pass it. I accept this, because the alternative is signing the user out repeatedly for a single event.

Tests should cover a missing key with the blob before and after the install time, a stored time equal to the blob's time, and a stored time older than the install. They should also check that the stored value equals the blob's time after a sign-out is applied, that a second read of the same blob gives false, and that a failed or future install time falls back to the stored time alone. A null blob and a time of 0 must still resume with false.

@@ -1,5 +1,7 @@
 package com.netflix.mediaclient.service.user
 
+import android.content.Context
+import android.content.pm.PackageManager
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.SharedPrefs
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi.LogoutStoreBlob
@@ -12,19 +14,22 @@
     override fun onNgpStoreReadDone(response: LogoutStoreBlob?) {
         var z2 : Boolean
         val context = RequirementFS.context
-        // A missing key reads as 0, so on the first check any positive shared time counts as
-        // newer.
+        // A missing key reads as 0, so on the first check the install time alone decides whether
+        // a shared sign-out is new.
         val lastSignOutSec = SharedPrefs.getLong2(context, sharedSignOutTimeKey, 0)
         val str1 = sharedLogoutReadMessage
         val packageName = context.packageName
         val str2 = str1
         Log.infoFormat(sharedLogoutTag, str2, packageName, response, lastSignOutSec)
-        // A sign-out shared by another app after the last one recorded here signs this app out too
-        if (response != null && response.sharedSignOutTime > 0 && lastSignOutSec < response.sharedSignOutTime) {
+        // A sign-out shared by another app signs this app out too, but only once and only if it
+        // happened after this app was installed
+        val newSignOutTime = findNewSignOutTime(context, response, lastSignOutSec)
+        if (newSignOutTime != null) {
             Log.infoFormat(sharedLogoutTag, sharedLogoutApplyMessage, context.packageName)
-            // The value stored is the current clock time rather than the blob's time, and it is
+            // The value stored is the blob's time rather than the current clock time, so the same
+            // blob is not applied again and any later sign-out still counts as newer. It is
             // written before runInBackground is called.
-            SharedPrefs.putLong(context, sharedSignOutTimeKey, System.currentTimeMillis())
+            SharedPrefs.putLong(context, sharedSignOutTimeKey, newSignOutTime)
             SharedPrefs.runInBackground(context)
             z2 = true
         } else {
@@ -39,6 +44,28 @@
         // Every path reaches this single resume, carrying the decision back to the suspended
         // caller.
         this.continuation.resume(z2)
+    }
+
+    // Returns the time of the shared sign-out if this app still has to follow it, otherwise null
+    private fun findNewSignOutTime(context: Context, response: LogoutStoreBlob?, lastSignOutTime: Long): Long? {
+        if (response == null || response.sharedSignOutTime <= 0) {
+            return null
+        }
+        val signOutTime = response.sharedSignOutTime
+        // A restored preference can be older than this install, so the later of the two counts
+        val baseline = maxOf(lastSignOutTime, readInstallTime(context))
+        return if (baseline < signOutTime) signOutTime else null
+    }
+
+    // Returns 0 if the install time cannot be used, which leaves only the recorded time to compare
+    private fun readInstallTime(context: Context): Long {
+        val installTime = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            0L
+        }
+        // An install time ahead of the clock would hide sign-outs until the clock catches up
+        return if (installTime > System.currentTimeMillis()) 0L else installTime
     }
 
     // Only blobs written by another app are of interest
